The home-page notice dialog always labels its buttons 关闭 and 查看. Not every notice has something to view. For some of them a caller wants wording such as 知道了 or 去看看 to fit the notice. Today the only way to get that is to copy the whole dialog.

Callers should be able to pass their own labels for the two buttons when they create the dialog. A missing or empty label should fall back to today's wording, so existing callers look exactly as they do now. The labels must also survive the system recreating the dialog.

Right now the labels are fixed inside onCreateView. After inflating dialog_common_system, the code calls no.setText("关闭") and ok.setText("查看") unconditionally. Everything else the dialog shows comes from the arguments Bundle that newInstance fills: the title, the content and the raw time under KEY_TITLE, KEY_CONTENT and KEY_TIME. The button wording is the one visible part a caller cannot influence. That is the gap: the dialog is a generic notice, but its action wording is tied to one use.

The natural home for the labels is the same arguments Bundle. The fragment already treats its arguments as the source of truth for what it displays. A DialogFragment's arguments are kept and restored by the fragment manager, while the listener field onCancelClick is not, as its comment says. If I stored the labels in fields set through setters, they would be lost on recreation exactly like the listener. The dialog would then come back showing different buttons than before. Putting them into the Bundle in a factory method avoids that at no cost.

So I add a second newInstance that takes two more strings, cancelText and okText. It does what the current factory does and also puts the two labels under new keys, KEY_CANCEL_TEXT and KEY_OK_TEXT. The keys are public static final like the existing KEY_ constants, keeping the fragment's style. The existing three-argument newInstance keeps its signature and delegates with null for both labels. That matters because a presenter elsewhere creates the dialog via PostDialogFragment.newInstance(item.getTitle(), item.getContent(), item.getCreateTime()) and casts the result to set the listener. That call must compile unchanged and behave the same. setCancelable(false) stays in the one place where the fragment is built, so both factories produce a dialog that back and outside taps cannot close.

I considered setters such as setCancelText on the instance. They would be simpler to call after the fact, but they suffer from the restore problem above. They would also allow changing labels after onCreateView has run, which would do nothing visible. Another option is overloading onCreateView logic with a boolean to hide the 查看 button. I leave hiding out: the shared dialog_common_system layout probably has a divider or weights between the two buttons. Making one of them GONE could leave a lopsided dialog, and I do not want to guess at the layout. Relabelling is the small, safe step.

For reading the labels I add a private helper, getButtonText(key, fallback). It fetches getArguments().getString(key) and returns the fallback when the value is null or empty, using TextUtils.isEmpty. Bundle.getString(key, default) alone would only cover a missing key or a null value. It would not cover a caller that passes "" by accident, which would produce a blank, still clickable button. Treating empty like absent makes the fallback rule simple to state: no real text means the old wording. The defaults 关闭 and 查看 move into private constants DEFAULT_CANCEL_TEXT and DEFAULT_OK_TEXT, so the wording is written once. TextUtils is in android.text, so the import list gains one line next to ScrollingMovementMethod.

The click wiring does not change. The 关闭-position button still calls onCancelClick.DialogCancel() and the 查看-position button still calls DialogOKNext(), whatever their text says. The OnCancelClick interface keeps both method names, so the anonymous implementation the presenter builds still compiles. The mapping is now by position rather than by wording, so the comments that say "DialogCancel is 关闭, DialogOKNext is 查看" would become misleading. The interface comment will say DialogCancel is the left/cancel button, by default 关闭, and DialogOKNext the other one, by default 查看. The class comment and the header comment describe what newInstance stores and which labels the buttons carry. They get the same correction: the labels may come from the caller, and they default to the old ones.

Example one is today's caller: newInstance("系统维护", "今晚停机", "2020-01-01 10:00:00"). Under the present lines the buttons read 关闭 and 查看. Under the new lines the three-argument factory passes null for both labels. Nothing is stored under KEY_CANCEL_TEXT or KEY_OK_TEXT beyond nulls, getButtonText returns the fallbacks, and the buttons again read 关闭 and 查看. The title, the body text with its time line and the scrolling behaviour are untouched, because those lines do not change.

Example two is newInstance("新版本", "已上线", "2020-01-01 10:00:00", "知道了", ""). Before the change no such call is possible. After it, the left button reads 知道了, and the right button falls back to 查看 because the label is empty. Tapping 知道了 still triggers DialogCancel, and tapping 查看 still triggers DialogOKNext. With okText "去看看" instead, the right button reads 去看看 and still triggers DialogOKNext.

Edge cases: getButtonText relies on getArguments() being non-null. That holds because every fragment comes out of one of the two factories, which both call setArguments. It is the same assumption the existing title and content lines already make. Whitespace-only labels like " " are not treated as empty; TextUtils.isEmpty only checks for null or zero length. I think that is fine, since a caller passing spaces has chosen to. After a recreation the arguments come back with the labels, so the relabelled buttons reappear. The listener is still lost as before; fixing that is not part of this.

A test should pin down four things. The three-argument factory yields 关闭 and 查看 on the two buttons. The five-argument factory with two non-empty labels shows exactly those labels. Null and empty labels each fall back to the default for their own button independently. Both factories leave the fragment not cancelable. A further check can confirm that tapping the relabelled buttons still reaches DialogCancel and DialogOKNext respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice in a no-title dialog that back and outside taps cannot close, and reports the two
- * button taps to an OnCancelClick listener. newInstance stores the title, the text and the raw
- * creation time in the arguments. onCreateView formats the time through DataTool.getTimeValue,
+ * button taps to an OnCancelClick listener. newInstance stores the title, the text, the raw
+ * creation time and optionally the two button labels in the arguments. onCreateView formats the
+ * time through DataTool.getTimeValue,
  * puts it under the text and makes the body scrollable. Closing the dialog is up to whoever
  * handles the listener calls.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +23,39 @@
 import com.yf.module_basetool.utils.DataTool;
 
 /**
- * 公告弹框: a notice popped up on the home page with its title, text and time, and the buttons
- * 关闭 (DialogCancel) and 查看 (DialogOKNext). Neither button closes the dialog by itself.
+ * 公告弹框: a notice popped up on the home page with its title, text and time, and two buttons
+ * reporting DialogCancel and DialogOKNext, labelled 关闭 and 查看 unless the caller passes its own
+ * labels. Neither button closes the dialog by itself.
  */
 public class PostDialogFragment extends DialogFragment {
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_TIME = "time";
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    public static final String KEY_OK_TEXT = "okText";
+
+    private static final String DEFAULT_CANCEL_TEXT = "关闭";
+    private static final String DEFAULT_OK_TEXT = "查看";
 
     public static PostDialogFragment newInstance(String title, String content, String createTime) {
+        return newInstance(title, content, createTime, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with own labels for the two buttons. A null or empty label
+     * keeps the default 关闭 or 查看. The labels live in the arguments, so they survive the system
+     * recreating the dialog.
+     */
+    public static PostDialogFragment newInstance(String title, String content, String createTime,
+                                                 String cancelText, String okText) {
         PostDialogFragment fragment = new PostDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_TIME, createTime);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_OK_TEXT, okText);
         fragment.setArguments(bundle);
         // Set before the dialog is shown, so the notice ignores back and outside taps and stays
         // until code calls dismiss, normally from the listener.
@@ -69,8 +89,8 @@
         // Lets a long notice scroll inside the body TextView instead of stretching the dialog,
         // once the text is taller than the view.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        no.setText("关闭");
-        ok.setText("查看");
+        no.setText(getButtonText(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+        ok.setText(getButtonText(KEY_OK_TEXT, DEFAULT_OK_TEXT));
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * DialogCancel is 关闭, DialogOKNext is 查看.
+     * DialogCancel is the cancel button, by default 关闭; DialogOKNext is the other button, by
+     * default 查看. The calls follow the button position, whatever label it carries.
      */
     public interface OnCancelClick {
         void DialogCancel();
@@ -109,4 +130,13 @@
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
+
+    /**
+     * Reads a button label from the arguments, falling back to the default when none or an empty
+     * one was given.
+     */
+    private String getButtonText(String key, String fallback) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
